The plane can't change altitude. While someone rides it, only the rider's strafe and forward input move it, and the vertical part of its travel is always 0. So it can only drive along the ground. Riders should climb by looking up and dive by looking down. When they look roughly level, the plane should hold its altitude instead of sinking, so it works as a plane.

When a living passenger rides, the ridden branch of `m_7023_` turns the entity to the rider's yaw and sets its pitch to half the rider's pitch. It sets speed from the `f_22279_` attribute, then calls the superclass travel with `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)`. The rider's pitch therefore only changes how the model tilts. Nothing the rider does produces vertical motion, so gravity and whatever vertical velocity is left over decide the height. The entity is a "plane" that can only roll along the ground or fall off edges.

One option the code suggests is to put a nonzero middle value in that travel input vector. That input is probably scaled by the friction-influenced or flying speed before it reaches the velocity, which is small in the air and would lose to gravity. The second option is turning gravity off while ridden. That needs state to restore it, and an override of the no-gravity check would probably leak into the saved NoGravity flag. Instead I overwrite the vertical part of the delta movement (`m_20184_` / `m_20256_`) just before calling travel. The move inside travel uses that velocity directly. Gravity and drag are probably applied only to the velocity stored for the next tick, and the next ridden tick overwrites it again. No flag is touched, and nothing needs saving.

The climb rate uses the rider's pitch in degrees: `-Math.sin(Math.toRadians(pitch)) * speed`. Here `speed` is the same attribute value already passed to `m_7910_`, so horizontal and vertical rates share one tuning knob. A small dead zone, `LEVEL_FLIGHT_PITCH` at 10 degrees, gives exactly 0 near level so the plane can cruise without drifting. The travel input keeps its 0 vertical component. I update the comment that says so, because altitude now comes from the motion set just before it.

Some examples, with the 0.3 that `createAttributes` assigns. With rider pitch 40 (looking down), today the plane gets no vertical input and only sinks under gravity if airborne. With the new lines its vertical motion for the tick is -sin(40°)·0.3 ≈ -0.193. At pitch -40 it is ≈ +0.193, a climb. At pitch -90 it is 0.3. At pitch 5 the dead zone gives 0, so it holds altitude. Once the rider dismounts, the unridden branch runs plain travel with `dir`. The leftover stored velocity then simply becomes the start of a normal fall. Horizontal motion and the facing and pitch of the model are unchanged. So is `m_7023_` when nobody rides.

One edge case is diving into the ground: the collision in the move stops the descent, so that is harmless. A long dive probably still builds up fall distance, and whether landing then hurts the plane still has to be checked. Horizontal speed in the air is still whatever the superclass gives an airborne mob. A test should spawn a plane with a rider at a fixed pitch and check several points. Pitch -40 should raise the Y position each tick by about 0.193. Pitch 40 should lower it by the same amount until it reaches the ground. Pitch 5 should leave Y unchanged. An unridden plane should still fall.

@@ -28,6 +28,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PlaneEntity extends PathfinderMob {
+	// Rider pitch in degrees, either way of level, within which the ridden plane holds its altitude.
+	private static final float LEVEL_FLIGHT_PITCH = 10.0F;
+
 	public PlaneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementalSurvival118ModEntities.PLANE.get(), world);
 	}
@@ -79,9 +82,18 @@
 			this.f_20883_ = passenger.m_146908_();
 			this.f_20885_ = passenger.m_146908_();
 			// Speed comes from the f_22279_ attribute, which createAttributes sets to 0.3.
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Only the rider's two input values drive travel, and the vertical component is always
-			// 0. Returning here means the dir passed in is ignored.
+			float speed = (float) this.m_21133_(Attributes.f_22279_);
+			this.m_7910_(speed);
+			// Looking up climbs and looking down dives, by up to that same speed per tick. Within
+			// LEVEL_FLIGHT_PITCH degrees of level the vertical motion is 0, so the plane holds its
+			// altitude. The value replaces whatever vertical motion is left from the last tick.
+			float riderPitch = passenger.m_146909_();
+			double climb = Math.abs(riderPitch) < LEVEL_FLIGHT_PITCH ? 0 : -Math.sin(Math.toRadians(riderPitch)) * speed;
+			Vec3 motion = this.m_20184_();
+			this.m_20256_(new Vec3(motion.f_82479_, climb, motion.f_82481_));
+			// Only the rider's two input values drive horizontal travel; the input's vertical component
+			// stays 0 and altitude changes come from the motion set above. Returning here means the
+			// dir passed in is ignored.
 			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 			return;
 		}
